The fax settings entry appears in the system menu for every user who holds "services.configuration", and a site has no way to turn it off. On an installation that does not use fax, administrators are still offered a screen that means nothing to them.

Let a site hide the entry by setting the Java system property fax.menubar.hidden to true. Without the property, or with any other value, the menu must look as it does today. Only the menu entry is affected: the settings page stays registered, and the existing authorization rule keeps applying.

The menubar hook makes exactly one decision today: it asks the session's AAA interface whether the user is authorized for "services.configuration", and if so it looks up or creates "menubar.system" and goes on to put the fax entry there. That is a question about the user. Nothing in the hook asks about the installation, so a site without fax can only lose the entry by taking the whole configuration right away from its administrators, which is far too blunt because the name of that right suggests it covers much more than fax.

What is missing is therefore a second, independent condition that belongs to the deployment. A Java system property fits: it needs nothing from the framework classes beyond what this class already uses, and it can be set where the server is started. I name it fax.menubar.hidden because "fax.menubar" is already the key the menu item and the page share. I phrase it as hidden and not as enabled so that an absent property means the present behaviour, and nobody has to set anything after an upgrade.

The header says the init hook does nothing, and it is tempting to read the property there once and keep the answer in a field. I decide against it. That would rely on init running before any menubar is built and on the same instance serving both calls. Both are probably true, but I would have to check the framework to be sure. Reading the property in the menubar hook itself needs neither assumption, and a property lookup is cheap next to building a menu. It also means that a value changed in a running server counts for the next menubar that is built.

The check goes at the very top of initializeMenubar, ahead of the authorization test, and returns at once. Position matters because lookupOrCreateMenu may create the system menu as a side effect. If I only skipped adding the item, a hidden fax entry could leave an empty system menu behind when no other subsystem contributes to it. Returning first leaves the menubar untouched by this class.

Take an authorized user with the property set to "true". Under the present lines the property is never consulted, isAuthorized returns true, and the system menu is looked up for the fax entry. Under the new lines Boolean.getBoolean returns true and the method returns before either call. Now take the same user with the property unset, or set to "yes". Boolean.getBoolean returns false for both, so the authorization test runs and the user gets the entry as now. The comparison ignores case, so "TRUE" hides the entry too.

One edge deserves care. Under a security manager that does not permit reading the property, Boolean.getBoolean throws a SecurityException. A site that never asked for the option would then fail while building its menubar, where today it works. I catch that exception in the helper and treat the entry as not hidden, which keeps the default intact in a restricted container.

I leave the page registration alone. The "fax_Config" constant is still added with its "menubar.system" breadcrumb, so a bookmarked request by an authorized user can probably still reach the screen. This is a way to tidy the menu, not a way to deny access, and I say so in the comments. That also touches the existing remark that hiding the entry and rejecting the request agree: it stays true only for users without the right, so I narrow its wording. The class header has to mention the new condition as well.

A test should pin down that an authorized session gets the entry when the property is unset and when it is "false", and that with "true" the menubar is left as it was, with no system menu created. An unauthorized session should get no entry in any of these cases. It should also confirm that "fax_Config" is registered while the property is "true", and it must restore the property afterwards, since system properties are shared across the whole virtual machine.

@@ -1,7 +1,8 @@
 /*
  * Registers the fax settings screen with the GUI framework. The init and destroy hooks do nothing.
  * The menubar hook adds a fax entry under the system menu, but only for users authorized for
- * "services.configuration". The page hook maps "fax_Config" to Config.jsp with a System
+ * "services.configuration", and for nobody when the system property "fax.menubar.hidden" is
+ * true. The page hook always maps "fax_Config" to Config.jsp with a System
  * breadcrumb. The menu item and the page share the key "fax.menubar".
  */
 package com.cisco.aesop.gui.fax;
@@ -15,6 +16,13 @@
 import com.cisco.taglib.ui.Breadcrumb;
 
 public class FaxSubsystem extends GUISubsystem {
+    /**
+     * System property that removes the fax entry from the system menu when it is set to "true"
+     * (in any case). If it is absent or has any other value, the entry is shown to authorized
+     * users. It affects the menu only and does not restrict access to the page.
+     */
+    private static final String MENU_HIDDEN_PROPERTY = "fax.menubar.hidden";
+
     /*
      * (non-Javadoc)
      * 
@@ -40,8 +48,14 @@
      *      com.cisco.aesop.gui.subsystem.SessionProperties)
      */
     public void initializeMenubar(Menu menubar, SessionProperties sessionProps) {
-        // ConfigAction.perform checks the same right and answers 401, so hiding the entry and
-        // rejecting the request agree.
+        // Leave before the lookup below, so that a hidden entry does not create an empty
+        // system menu.
+        if (isMenuEntryHidden()) {
+            return;
+        }
+
+        // ConfigAction.perform checks the same right and answers 401, so for users without it
+        // hiding the entry and rejecting the request agree.
         if (sessionProps.getCueAAAInterface().isAuthorized("services.configuration")) {
             Menu menu = menubar.lookupOrCreateMenu("menubar.system", "e.platform");
             // RECONFIGURE makes ConfigAction load the stored settings into the form before the
@@ -63,7 +77,24 @@
         // System > Fax
         crumb.setStatic("menubar.system");
         p = new Page("fax.config.title", crumb, "fax.menubar", "/WEB-INF/screens/fax/Config.jsp");
+        // Registered even if the menu entry is hidden: the option is about the menu, not about
+        // access to the page.
         application.addPageConstant("fax_Config", p);
     }
 
+    /**
+     * Tells whether this installation hides the fax entry. The property is read on each call, so
+     * a new value counts for the next menubar that is built.
+     * 
+     * @return true if the entry must be left out for all users
+     */
+    private boolean isMenuEntryHidden() {
+        try {
+            return Boolean.getBoolean(MENU_HIDDEN_PROPERTY);
+        } catch (SecurityException e) {
+            // The property may not be read here, so keep the default and show the entry.
+            return false;
+        }
+    }
+
 }
